The download database test passes even when the DAOs misbehave in ways that matter to the app. After an update it checks only the fields that were changed. It never checks that the other fields of that row survive, that the row is still stored once, or that neighbouring rows are untouched. After deleting task a, it reads the first row of the listing without checking that b is the only row left. The test should fail whenever an update blanks columns, duplicates a row, or touches the wrong row, and whenever a delete or the table split leaves stray rows.

The test drives both DAOs through insert, query by task id, update, delete and getAll, all inside one Callable on a background executor. The header comment and the helpers are built around one idea: every field is derived from the task id, so anything read back can be checked against that id. The body does not fully use that idea. The checks after each write cover only what the write was meant to change. Nothing confirms that everything else stayed as it was, and for a storage layer that is the more likely failure.

On the in-progress side, the test sets state 3 and mode "mp4" on `a`, calls `ing.update(a)`, and then reads the row again with `queryByTaskId("a").get(0)`. It checks only state and mode. Suppose update were a replace that wrote a fresh entity, or an update whose column list dropped the name, data or size. The re-read row could then hold a null name and size 0, and the test would still pass. Taking `get(0)` also hides a duplicate. If update inserted a second row with id a instead of replacing the first, `get(0)` would return one of the two and nothing would notice. The later `assertEquals(2, ing.getAll().size())` only partly catches this, even though it runs after the update. A duplicate would make that count 3 and fail, but only with a count message that does not point at the update. A dropped column would leave the count at 2 and pass.

So after the update I want four things pinned. First, exactly one row for id a. Second, the untouched fields come back exactly as inserted: "ep 1", "data-a" and 2048. Third, row b still has its own name "ep 2". Fourth, b keeps the default mode "m3u8". The test already establishes that default from `a` before the update, and `ingTask` builds b the same way. If update used too broad a WHERE clause, b would come back as "mp4" and fail here.

The delete check has a similar gap. The comment says that after a is deleted, b is the single row in getAll. The code only asserts `getAll().get(0).getTaskId()` equals "b". A table still holding b plus a stray row would pass that check. I will read getAll once, assert its size is 1, then check the id and name of that one row. This makes the check match what its comment already claims.

On the done side the same pattern repeats. `c` is read back and its path and poster are checked, but not its name. The sort is then set to 7 and only the sort is read back. I will add the name check at insert time, "ep c" from `doneTask`. I will also read row a once to confirm its path "/sdcard/a" and to record its sort before c is updated. After the update, the re-query of c must return exactly one row, and that row must still carry "/sdcard/c", "poster-c" and "ep c" next to sort 7. Row a's sort must equal the value recorded before. I record that value rather than assume a default because nothing in the test shows what the default sort is. Comparing against a recorded value avoids relying on a number I cannot see. I hold it in a `long`: the existing `assertEquals(7, ...getSort())` compiles, so getSort returns an int or a long, and a long local works for both. `assertEquals(long, long)` then resolves cleanly either way.

Take one example. Suppose update writes c's sort but drops its poster. Today the test reads sort 7 and passes. With the new checks, the poster assertion expects "poster-c", finds null, and fails. Now suppose update on the done table ignored the task id and set every row's sort to 7. Today that passes, and it still would after the delete of c, because only the count and id of a are checked. With the recorded sort for a, the comparison of a's sort before and after fails at once.

After `done.delete(c)`, the test checks the count drops to one and that the remaining row is a. I will also assert that querying c returns nothing, mirroring the in-progress side's `queryByTaskId("a").isEmpty()`. Then I check the path of the surviving a row, and read getAll once instead of twice.

The "tables are apart" comment is backed today by a single count on the in-progress table. That count would also be 1 if the two tables shared storage in some odd way. The scenario that matters is specific: task id a now exists in the done table after being deleted from the in-progress table. So I will assert that the in-progress lookup of a is still empty. I will also assert that its one row is still b, and that the done table has no b. These checks state the separation by id, which is what a mix-up between the DAOs would break.

I considered changing how the Callable is awaited, such as a timeout on get() or unwrapping the ExecutionException. That is separate from this problem. An assertion error thrown inside already reaches the test through get(), as the existing comment says. The weakness here is the missing checks, not how failures travel back. I am also leaving the helpers and the existing assertions alone. Every current check stays, and one pair of getAll calls becomes a single read, which only makes the check stricter.

The header comment should say what the test now covers, so I will extend it. After each update and delete, the test reads back what was meant to stay unchanged: the other fields of the row, the other rows of the table, and the rows of the other table. The comment will also name the faults this catches. All new calls use methods the test already calls on the same entities and DAOs, plus `List`, which is already imported. No new import is needed, and nothing outside the test changes.

@@ -3,7 +3,10 @@
  * database instance under Robolectric: insert, lookup by task id, update, delete and full listing.
  * All steps run as one task on a background executor, and the test waits for it so that an
  * assertion failing there still fails the test. The helpers derive each entity's fields from its
- * task id, so every value read back can be checked against that id.
+ * task id, so every value read back can be checked against that id. After each update and delete
+ * the test also reads back what was meant to stay as it was: the other fields of the changed row,
+ * the other rows of the same table and the rows of the other table. A DAO that blanks columns on
+ * update, stores an updated row twice or removes or alters the wrong row fails here.
  */
 package app.download.db;
 
@@ -48,14 +51,28 @@
             // The new state and mode are changed only on the object; the fresh query below
             // confirms that update wrote them to the table.
             ing.update(a);
-            IngTaskEntity updated = ing.queryByTaskId("a").get(0);
+            List<IngTaskEntity> afterUpdate = ing.queryByTaskId("a");
+            // update must replace the row in place, not store a second row with the same id.
+            assertEquals(1, afterUpdate.size());
+            IngTaskEntity updated = afterUpdate.get(0);
             assertEquals(3, updated.getTaskState());
             assertEquals("mp4", updated.getDownloadMode());
+            // The fields that were not changed must come back as inserted, not blank or zero.
+            assertEquals("ep 1", updated.getTaskName());
+            assertEquals("data-a", updated.getTaskData());
+            assertEquals(2048, updated.getTaskSize());
             assertEquals(2, ing.getAll().size());
+            // Only row a was updated; b keeps its own name and the default mode.
+            IngTaskEntity b = ing.queryByTaskId("b").get(0);
+            assertEquals("ep 2", b.getTaskName());
+            assertEquals("m3u8", b.getDownloadMode());
             ing.delete(updated);
             assertTrue(ing.queryByTaskId("a").isEmpty());
             // After task a is deleted, only b is left, so it is the single row in getAll.
-            assertEquals("b", ing.getAll().get(0).getTaskId());
+            List<IngTaskEntity> remaining = ing.getAll();
+            assertEquals(1, remaining.size());
+            assertEquals("b", remaining.get(0).getTaskId());
+            assertEquals("ep 2", remaining.get(0).getTaskName());
 
             DownloadDoneDao done = db.downloadDoneDao();
             done.insert(doneTask("a", "/sdcard/a"));
@@ -63,16 +80,36 @@
             DoneTaskEntity c = done.queryByTaskId("c").get(0);
             assertEquals("/sdcard/c", c.getLocalPath());
             assertEquals("poster-c", c.getTaskPoster());
+            assertEquals("ep c", c.getTaskName());
+            DoneTaskEntity doneA = done.queryByTaskId("a").get(0);
+            assertEquals("/sdcard/a", doneA.getLocalPath());
+            // Kept to show below that updating c leaves a's sort alone.
+            long sortOfA = doneA.getSort();
             c.setSort(7);
             done.update(c);
-            assertEquals(7, done.queryByTaskId("c").get(0).getSort());
+            List<DoneTaskEntity> afterSort = done.queryByTaskId("c");
+            assertEquals(1, afterSort.size());
+            DoneTaskEntity sorted = afterSort.get(0);
+            assertEquals(7, sorted.getSort());
+            // Setting the sort must not blank the path, poster or name stored with c.
+            assertEquals("/sdcard/c", sorted.getLocalPath());
+            assertEquals("poster-c", sorted.getTaskPoster());
+            assertEquals("ep c", sorted.getTaskName());
+            assertEquals(sortOfA, done.queryByTaskId("a").get(0).getSort());
             // Both done rows are present before the delete, so the count drops from two to one.
             assertEquals(2, done.getAll().size());
             done.delete(c);
-            assertEquals(1, done.getAll().size());
-            assertEquals("a", done.getAll().get(0).getTaskId());
-            // the two tables are apart
+            assertTrue(done.queryByTaskId("c").isEmpty());
+            List<DoneTaskEntity> doneLeft = done.getAll();
+            assertEquals(1, doneLeft.size());
+            assertEquals("a", doneLeft.get(0).getTaskId());
+            assertEquals("/sdcard/a", doneLeft.get(0).getLocalPath());
+            // The two tables are apart: the done row with task id a does not bring back the
+            // in-progress row a deleted earlier, and in-progress task b is no done task.
             assertEquals(1, ing.getAll().size());
+            assertEquals("b", ing.getAll().get(0).getTaskId());
+            assertTrue(ing.queryByTaskId("a").isEmpty());
+            assertTrue(done.queryByTaskId("b").isEmpty());
             // Returning null makes the lambda a Callable, so get() rethrows any assertion error
             // raised inside, wrapped in an ExecutionException.
             return null;
